The fire after-slash sometimes fails to burn a target that is plainly inside the flames. The strip-versus-body test is approximate: it takes six rounds of guessing toward the nearest points and stops there. When a strip passes at a shallow angle to the top, side or edge of a hitbox, six rounds are not enough. The test then judges the strip farther away than it really is and misses a body well inside the burn radius. The test should be exact, so that every body the thickened strip touches is caught and nothing else is. The trail effects that reuse this strip test should benefit the same way.

Today `Quad.intersects` first checks the strip's grown bounds against the box. It then asks `near` about the two triangles (a, b, d) and (a, d, c) that make up the strip. `near` projects the box centre onto the triangle with `onTriangle` and then alternates six times: it clamps that point into the box, then projects it back onto the triangle. Finally it compares the squared gap between the last triangle point and its clamp against `radius * radius`. The comment over it says these alternating projections converge on the nearest pair. That is true in the limit, but the loop stops after a fixed six rounds.

Every point the loop produces lies on the triangle, and every clamp lies in the box. So the gap it measures is always at least the true distance. The method can never report a hit that is not there. It can report a miss that is there, whenever six rounds have not closed in on the true nearest pair. Alternating projections between two convex sets shrink the error by a factor that depends on the angle between them. When the triangle meets the nearest box face or edge at a shallow angle, each round moves the point only a little.

A concrete case shows it. Take the unit box from (0,0,0) to (1,1,1) and a strip in the plane y = 0.1x + 1.44. Use a = (-5, 0.94, -5), d = (5, 1.94, -5), c = (0, 1.44, 5), and b = (0, 1.44, -15), so triangle (a, b, d) lies far away behind the box. The true distance from triangle (a, d, c) to the box is from the corner (0, 1, 0): 0.44 / √1.01 ≈ 0.4378, inside the 0.45 radius. Under the present lines, the first projection of the centre lands at x ≈ 0.4020. The six rounds walk x down through about 0.3544, 0.3074, 0.2608, 0.2146, 0.1689 to 0.1237, each round gaining only about 0.045. The final point sits at y ≈ 1.4524, so the measured squared gap is about 0.2046 against a limit of 0.2025, and `near` answers no. The far triangle answers no as well, so the strip misses a body it overlaps by more than a centimetre of radius.

This matters because a blade sweep is exactly the kind of shape that grazes hitboxes at shallow angles. A flat horizontal slash passes over the top of a head or along a shoulder. Since the test only errs toward misses, the error shows up as fire that visibly washes over a mob and does nothing. The same `Quad` test is also reused by another trail effect, which builds its quads the same way and calls `intersects` with its own radius, so it has the same blind spot.

Running more rounds, or looping until the step gets small, would shrink the error but never remove it. At very shallow angles the number of rounds needed grows without bound, and a step-size cut-off can stop early on a slow but still distant approach. A triangle and a box are both small convex polytopes, so the exact distance is cheap to get directly, and that is the better fix.

The exact test has two halves. If the triangle and the box share a point, the distance is zero. Otherwise the nearest pair of two disjoint convex polytopes is always reached between some feature of each. That means a triangle vertex against the box, a box corner against the triangle, or a triangle edge against a box edge. An edge facing a face without touching it only happens when they are parallel. In that case the same distance is also reached at an endpoint or along a boundary edge, which the other checks already cover. So `near` becomes: overlap test, then the three vertices clamped into the box, then the eight corners projected with `onTriangle`, then the three triangle edges against the twelve box edges. Each check returns as soon as one falls within the radius.

For the overlap half I use the separating axis test. The candidate axes are the box's three own axes, the triangle normal, and each box axis crossed with each of the three triangle edges, thirteen in all. I work relative to the box centre with half extents from `getXsize`, `getYsize` and `getZsize`. For each axis I compare the triangle's projected interval against the box's reach, half.x·|axis.x| + half.y·|axis.y| + half.z·|axis.z|. A crossed axis can come out zero, either when an edge runs along a box axis or when the triangle is degenerate. Its projections are then meaningless noise, so any axis whose squared length is at or below a small epsilon is treated as separating nothing. Touching intervals count as overlap, which matches the old inclusive `<=` comparison.

For edge against edge I need the squared distance between two segments. I use the standard closest-points construction: solve for the parameters on both infinite lines, clamp one into [0, 1], recompute the other, and clamp again if it leaves the segment. Three cases need care. When both segments collapse to points, I return the point distance. When only one collapses, I clamp the projection onto the other. When the two are parallel the determinant vanishes; then I take the first parameter as zero and let the second be solved and clamped, since any pair along the overlap gives the same distance. The epsilon I use for these zero checks is the same 1.0e-12 that `onTriangle` already uses for its degenerate case.

The box corners come from an index whose bits pick the max side on x, y and z. The twelve edges are then every pair of indices that differ in exactly one bit, taken from the index with that bit clear. This avoids a hand-written table of edges that could easily be wrong.

Degenerate strips need to be safe, and they do occur: the blade may not have moved between two samples, so c and d can equal a and b. `onTriangle` falls back to `a` for a degenerate triangle, so the corner check alone would not be reliable there. But a degenerate triangle is just a segment or a point. Its distance to the box is then fully covered by the vertex clamps and the segment-against-box-edge checks, and the box corners are endpoints of those box edges.

Under the new lines, the same example first finds no overlap: the triangle's normal axis separates it from the box. None of the far vertices clamp close. Then corner (0, 1, 0) projects onto the plane at about (-0.0436, 1.4356, 0), which lies inside triangle (a, d, c). Its squared distance is 0.1936 / 1.01 ≈ 0.1917, at most 0.2025, so the strip hits. A large flat triangle slicing straight through the middle of the box still counts as a hit through the overlap test, as it did before when the projected centre landed on it.

The public shape stays as it is: the `Quad` record and its components, `bounds`, `intersects` with the same arguments, and `closest`. The radius still means the thickness added around the strip, and the bounds prefilter still runs first. The old answer was an upper bound on the distance, so every strip that hit before still hits. The new lines only add the hits the old loop missed. The cost per triangle is at most thirteen axis checks, three clamps, eight projections and thirty-six segment distances, and only for bodies that already passed the bounds check, with an early return on the first success.

A test should pin down the shallow-angle case above: a hit at about 0.4378 with radius 0.45, and a miss once the plane is raised past the radius. It should also cover a large triangle slicing the box with every vertex far away and only the overlap test able to catch it, a fully degenerate quad next to a box edge, a strip sitting exactly at the radius, and a distant strip that must stay a miss.

@@ -86,6 +86,10 @@
      * point and tip, {@code c}, {@code d} the later ones.
      */
     public record Quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
+        /** The box's own axes, the first candidates for a separating axis. */
+        private static final Vec3[] AXES = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
+        /** At or below this, a squared length or a determinant counts as zero. */
+        private static final double EPSILON = 1.0e-12;
 
         /** The box around the strip, grown by {@code radius}. */
         public AABB bounds(double radius) {
@@ -105,16 +109,49 @@
             return p.distanceToSqr(point) <= q.distanceToSqr(point) ? p : q;
         }
 
-        /** Alternating projections between a triangle and a box converge on their nearest pair. */
+        /**
+         * Whether triangle abc comes within {@code radius} of the box, exactly. Two convex solids that
+         * overlap share a point; otherwise their nearest pair joins a corner of one to the other, or
+         * an edge of each, so those are all the distances to try.
+         */
         private static boolean near(AABB box, double radius, Vec3 a, Vec3 b, Vec3 c) {
-            Vec3 p = onTriangle(box.getCenter(), a, b, c);
-            for (int i = 0; i < 6; i++) p = onTriangle(clamp(box, p), a, b, c);
-            return p.distanceToSqr(clamp(box, p)) <= radius * radius;
+            if (overlaps(box, a, b, c)) return true;
+            double limit = radius * radius;
+            Vec3[] triangle = {a, b, c};
+            for (Vec3 vertex : triangle) {
+                if (vertex.distanceToSqr(clamp(box, vertex)) <= limit) return true;
+            }
+            Vec3[] corners = corners(box);
+            for (Vec3 corner : corners) {
+                if (corner.distanceToSqr(onTriangle(corner, a, b, c)) <= limit) return true;
+            }
+            for (int i = 0; i < 3; i++) {
+                Vec3 from = triangle[i], to = triangle[(i + 1) % 3];
+                for (int j = 0; j < corners.length; j++) {
+                    for (int bit = 1; bit < corners.length; bit <<= 1) {
+                        // Each box edge once: from the corner without the bit to the one with it.
+                        if ((j & bit) == 0 && segmentDistanceSqr(from, to, corners[j], corners[j | bit]) <= limit) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
         }
 
         private static Vec3 clamp(AABB box, Vec3 p) {
             return new Vec3(Math.max(box.minX, Math.min(box.maxX, p.x)),
                     Math.max(box.minY, Math.min(box.maxY, p.y)), Math.max(box.minZ, Math.min(box.maxZ, p.z)));
+        }
+
+        /** The eight corners of the box; bit 1 of the index picks maxX, bit 2 maxY, bit 4 maxZ. */
+        private static Vec3[] corners(AABB box) {
+            Vec3[] corners = new Vec3[8];
+            for (int i = 0; i < 8; i++) {
+                corners[i] = new Vec3((i & 1) == 0 ? box.minX : box.maxX, (i & 2) == 0 ? box.minY : box.maxY,
+                        (i & 4) == 0 ? box.minZ : box.maxZ);
+            }
+            return corners;
         }
 
         /** The nearest point of triangle abc to p, by its Voronoi regions. */
@@ -140,6 +177,70 @@
             if (!(Math.abs(sum) > 1.0e-12)) return a; // a degenerate triangle
             return a.add(ab.scale(vb / sum)).add(ac.scale(vc / sum));
         }
+
+        /**
+         * Whether triangle abc and the box share a point, by the separating axis test: the box's
+         * axes, the triangle's normal and every box axis crossed with a triangle edge. An axis that
+         * comes out zero (a degenerate triangle, or an edge along a box axis) separates nothing.
+         */
+        private static boolean overlaps(AABB box, Vec3 a, Vec3 b, Vec3 c) {
+            Vec3 center = box.getCenter();
+            Vec3 half = new Vec3(box.getXsize() / 2, box.getYsize() / 2, box.getZsize() / 2);
+            Vec3 v0 = a.subtract(center), v1 = b.subtract(center), v2 = c.subtract(center);
+            Vec3[] edges = {v1.subtract(v0), v2.subtract(v1), v0.subtract(v2)};
+            for (Vec3 axis : AXES) {
+                if (separates(axis, half, v0, v1, v2)) return false;
+            }
+            if (separates(edges[0].cross(edges[1]), half, v0, v1, v2)) return false;
+            for (Vec3 axis : AXES) {
+                for (Vec3 edge : edges) {
+                    if (separates(axis.cross(edge), half, v0, v1, v2)) return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether the triangle's and the box's shadows on {@code axis} lie apart. */
+        private static boolean separates(Vec3 axis, Vec3 half, Vec3 v0, Vec3 v1, Vec3 v2) {
+            if (axis.lengthSqr() <= EPSILON) return false;
+            double p0 = axis.dot(v0), p1 = axis.dot(v1), p2 = axis.dot(v2);
+            double reach = half.x * Math.abs(axis.x) + half.y * Math.abs(axis.y) + half.z * Math.abs(axis.z);
+            return Math.min(p0, Math.min(p1, p2)) > reach || Math.max(p0, Math.max(p1, p2)) < -reach;
+        }
+
+        /** The squared distance between segments p1q1 and p2q2, from their closest pair of points. */
+        private static double segmentDistanceSqr(Vec3 p1, Vec3 q1, Vec3 p2, Vec3 q2) {
+            Vec3 d1 = q1.subtract(p1), d2 = q2.subtract(p2), r = p1.subtract(p2);
+            double a = d1.dot(d1), e = d2.dot(d2), f = d2.dot(r);
+            if (a <= EPSILON && e <= EPSILON) return p1.distanceToSqr(p2); // both are points
+            double s, t;
+            if (a <= EPSILON) {
+                s = 0;
+                t = clamp01(f / e);
+            } else {
+                double c = d1.dot(r);
+                if (e <= EPSILON) {
+                    t = 0;
+                    s = clamp01(-c / a);
+                } else {
+                    double b = d1.dot(d2), denom = a * e - b * b;
+                    s = denom > EPSILON ? clamp01((b * f - c * e) / denom) : 0; // parallel: any s will do
+                    t = (b * s + f) / e;
+                    if (t < 0) {
+                        t = 0;
+                        s = clamp01(-c / a);
+                    } else if (t > 1) {
+                        t = 1;
+                        s = clamp01((b - c) / a);
+                    }
+                }
+            }
+            return p1.add(d1.scale(s)).distanceToSqr(p2.add(d2.scale(t)));
+        }
+
+        private static double clamp01(double x) {
+            return Math.max(0, Math.min(1, x));
+        }
     }
 
     private static final class Strip {
